The facility payor form shows which facility does the billing, but never says which facility the set itself belongs to. Where the two differ, someone can easily take the billing facility for the owner and change the wrong record. Show the owning facility's name on the form, for information only, so that people can check they have the right set before they save it.

When the form is filled from the passed set, the only facility it looks up is the billing one: session.getFacility(fps.getBillFacility()) goes into the _billFac combo. The set also has a facility of its own, fps.getFacility(), and the fill step does not put that on screen beside it. The one facility name a user sees is therefore the billing one, which is a choice within the set and not the set's identity. A set owned by one facility and billed through another gives no hint of its owner.

The layout already has room. Row 5 holds only RenderType at columns 2 and 3, and the comment there says the first pair of columns is empty. A "Facility" caption at column 0 and the name at column 1 fit that gap without moving anything, with the same GBC settings as the other label and field pairs. The comment has to change too, since it would otherwise still claim the gap exists. I considered adding the name to the window title, but a title is easy to overlook, and the name is more useful in the same form as the billing facility it can be confused with.

I want a plain JLabel for the value, not a combo or a text field. The owner is not something to pick here, and a label cannot be mistaken for an input, takes no focus and needs no enabling or disabling for read-only sessions. The name comes from the same session lookup the billing facility uses, and I show its toString, which is probably also the text the combo displays. Nothing about the returned set depends on the label.

Take a set whose facility id is 12, named North, and whose billing facility id is 30, named Main, with both known to the session and Main among the combo's items. Today the fill step selects Main and North appears nowhere in these rows. With the label, Main is still selected and row 5 reads Facility, North, to the left of RenderType. If the ids are both 12, the two places show the same name, which is correct and harmless. If the session has no facility for the id, the lookup probably returns null, as it would for an unknown billing id; I check for that and leave the label blank so that the dialog still opens.

FacilityDialog opens this form both for an existing set and for a dummy one when adding. The dummy probably carries the facility being edited, in which case the name appears there as well; that is worth checking by hand. Both calls keep their arguments and get back what they get now. A test should open the form with differing owner and billing facilities and pin down that the label shows the owner while the combo keeps the billing one, and that an unknown owner id gives an empty label.

@@ -632,8 +632,35 @@
       )
     );
     
-    // Row 5 holds only RenderType, at columns 2 and 3, which leaves the first pair of columns
-    // empty.
+    // Row 5 names the facility that owns the set, at columns 0 and 1, and holds RenderType at
+    // columns 2 and 3. The owner is a plain label because it cannot be changed here.
+    final JLabel _facility = new JLabel();
+    editPanel.add
+    ( new JLabel("Facility")
+    , new GBC
+      ( 0  // x
+      , 5  // y
+      , 1  // cx
+      , 1  // cy
+      , 0.0 //weightx
+      , 0.0 //weighty
+      , GridBagConstraints.WEST
+      , GridBagConstraints.NONE
+      )
+    );
+    editPanel.add
+    ( _facility
+    , new GBC
+      ( 1  // x
+      , 5  // y
+      , 1  // cx
+      , 1  // cy
+      , 1.0 //weightx
+      , 0.0 //weighty
+      , GridBagConstraints.WEST
+      , GridBagConstraints.HORIZONTAL
+      )
+    );
     editPanel.add
     ( new JLabel("RenderType")
     , new GBC
@@ -732,6 +759,11 @@
       // combo item; OK reverses this with getId. An item not in the uneditable combo leaves the
       // current selection unchanged.
       _billFac.setSelectedItem(session.getFacility(fps.getBillFacility()));
+      // The owning facility is only shown; an id the session does not know leaves the label empty.
+      Facility owner = session.getFacility(fps.getFacility());
+      if (owner != null)
+      { _facility.setText(owner.toString());
+      }
       _effective.setLocalDate(fps.getEffective());
       _expires.setLocalDate(fps.getExpires());
       _taxonomy.setText(fps.getTaxonomy());
